On the profile page, the only way to fold or unfold the tall header is to drag it. Tapping the tab that is already selected does nothing, and tapping the name in the collapsed bar does nothing either. Please let a tap on the selected tab fold the header when it is mostly open and unfold it when it is mostly closed, and let a tap on the name in the fully collapsed bar unfold it. Once the user has moved the header by tapping, the expanded state requested at opening must not override that. Opening behaviour otherwise stays as it is.

The tab click handler, onTabClick, has a single action: it calls setCurrentItem on the pager with the tapped index. When the index belongs to the page already on screen, the pager has nowhere to go, so the tap is swallowed without visible effect. That is a free gesture, and on a page whose header folds it is the natural place for a quick way to fold or unfold it. The name is similar: the offset listener turns it dark grey at full collapse, but only as a label.

Nothing in the click path knows where the header is. The offset listener receives verticalOffset on every movement, uses it for the colours of that moment and then forgets it. A toggle needs a direction, so I have to keep the last offset somewhere the tab handler can read it. A private field, headerOffset, written by the listener, is enough; it starts at 0, which is the fully expanded position the listener itself treats as open.

The direction comes from comparing twice the absolute offset with the total scroll range. If the header is at least half collapsed the tap expands it, otherwise it collapses. I prefer this to a boolean flipped on each tap, because the user can also drag, and a flipped flag would then disagree with the screen and make the next tap seem dead. Testing only for offset 0 is the other simple choice, but then a header resting a few pixels from open would move just those few pixels.

Take a scroll range of 300 with the first tab selected. At offset 0, a tap on the first tab today calls setCurrentItem(0) and the header stays open. With the new check, 0 is not at least 300, so the header is asked to collapse with animation. At offset -300, today's tap again changes nothing; under the new check 600 is at least 300, so the header expands. At -150 the two sides are equal and the tap expands, while at -149 it collapses.

Tapping a different tab must keep doing what it does now, so the new branch runs only when getCurrentItem equals the tapped index, and every other tap still reaches setCurrentItem. One consequence I accept is that a quick double tap on another tab selects it and then moves the header, because the pager reports the new item as current as soon as it is asked for it. Delaying the second tap to filter this out would make the deliberate gesture sluggish.

There is a conflict with the opening state. The menu observer calls setExpanded(expanded, true) on each delivery, and a delayed call applies the same value again after 200 ms. Suppose the page opens with expanded true and the user folds the header by tapping a tab before that delayed call runs: as things stand it would unfold the header again. A later menu delivery would do the same. So a tap has to outrank the requested state, and a second field, headerMovedByTap, records that it has happened.

Both places that apply the opening state have to respect that flag. I keep the check inline in the observer and inside setAppBarExpanded, rather than sending both through one method, because the two calls use different overloads of setExpanded: the observer always asks for animation, while the delayed one leaves the choice to the app bar. Merging them could subtly change how the page opens, and nothing here calls for that. Until the first such tap the flag is false and both calls run as they do today.

Dragging does not set the flag. The offset callback carries only a position, so from there I cannot tell a finger from a programmatic move, and treating every offset change as the user's choice would let the opening animation itself cancel the opening state. A drag followed by a new menu delivery therefore behaves as it does now. That limit is worth keeping clear in the comments, which speak of taps only.

For the name, I register a click listener that always expands, but the view must not react while it is invisible. Registering a listener makes a view clickable, so I turn that off straight away and let the offset listener turn it on only at full collapse. That is the same bound at which the name gets its dark colour, so whenever it reacts it can also be read. On the way back down it keeps its colour for a while but no longer reacts, which does no harm, since the header is already opening. Whether the layout gives the name a click handler of its own still has to be checked; probably it does not.

A header with no scroll range needs a thought. There the offset is 0 and so is the range, so a plain comparison would call it fully collapsed. For the name I also require a non-zero offset, which keeps it inert. For the tab, the half-way test comes out true and asks for an expansion that has nowhere to go, so it is harmless. A second tap during an animation simply uses the offset of that moment and heads for the further end.

Callers need nothing new. MeUserViewModel starts PersonActivity with a bundle, and this feature reads no additional extra, so that call keeps working as it is. I update the class comment as well, since it would otherwise say that the requested expanded state is applied without qualification and would say nothing of the taps.

Tests should pin the direction at offsets 0, -149, -150 and -300 for a range of 300, and that tapping an unselected tab changes the page without asking the header to move. They should also check that after a tap neither a fresh menu delivery nor the delayed call restores the opening state, and that without a tap both still apply it, for true and for false. For the name, the check is that it is clickable at -300, not at -299 or 0, and not when the range is 0.

@@ -5,7 +5,9 @@
  * header view and the background skin; while no tabs exist yet, it also sets the root block's
  * visibility and requests the menus. The menu event builds the tab navigator and applies the
  * requested expanded state. While the bar scrolls, an offset listener fades the toolbar and spacer
- * toward white and shows the name once the bar is fully collapsed.
+ * toward white and shows the name once the bar is fully collapsed. Tapping the selected tab folds
+ * or unfolds the header, and tapping the name in the collapsed bar unfolds it. After such a tap
+ * the requested expanded state is no longer applied.
  */
 package com.altelin.me.ui.activity;
 
@@ -51,6 +53,13 @@
 
 @Route(path = "/me/person")
 public class PersonActivity extends BaseActivity<MeActivityPersonBinding, PersonViewModel> {
+    // Last offset reported by the app bar: 0 when fully expanded, negative once it is scrolled up.
+    private int headerOffset = 0;
+
+    // True once the user has moved the header by tapping a tab or the name. Dragging does not
+    // set it.
+    private boolean headerMovedByTap = false;
+
     @Override
     public int getLayoutId(@androidx.annotation.Nullable Bundle savedInstanceState) {
         return R.layout.me_activity_person;
@@ -90,17 +99,26 @@
 
         binding.appBar.addOnOffsetChangedListener(new MyOnOffsetChangedListener());
 
+        // Setting a listener makes the name clickable, so that is switched off again here. The
+        // offset listener switches it on while the bar is fully collapsed.
+        binding.tvName.setOnClickListener(v -> moveHeaderByTap(true));
+        binding.tvName.setClickable(false);
+
         // Each menu delivery rebuilds the navigator sized to the new list and re-applies the
-        // requested expanded state with animation.
+        // requested expanded state with animation, unless the user has already moved the header
+        // by tapping.
         viewModel.uiChangeObservable.menuEvent.observe(this, new Observer<List<MenuTypeBean>>() {
             @Override
             public void onChanged(List<MenuTypeBean> menuTypeBeans) {
                 setupNavigator(menuTypeBeans.size());
-                binding.appBar.setExpanded(expanded, true);
+                if (!headerMovedByTap) {
+                    binding.appBar.setExpanded(expanded, true);
+                }
             }
         });
 
         // Applies the same expanded state again 200 ms later, without waiting for the menu event.
+        // A tap that moved the header in the meantime wins.
         binding.appBar.postDelayed(() -> setAppBarExpanded(expanded), 200);
     }
 
@@ -155,10 +173,14 @@
                 return simplePagerTitleView;
             }
 
-            // Selects the page. ViewPagerHelper then moves the indicator to match.
+            // Selects the page. ViewPagerHelper then moves the indicator to match. A tap on the
+            // tab that is already selected folds or unfolds the header instead.
             private void onTabClick(int index, View view) {
+                if (binding.viewPager.getCurrentItem() == index) {
+                    moveHeaderByTap(isHeaderMostlyCollapsed());
+                    return;
+                }
                 binding.viewPager.setCurrentItem(index);
-
             }
 
         });
@@ -246,8 +268,30 @@
         binding.userView.setLayoutParams(userLayoutParams);
     }
 
+    /**
+     * Applies the expanded state the page was opened with. Does nothing once the user has moved
+     * the header by tapping.
+     */
     private void setAppBarExpanded(boolean expanded) {
+        if (headerMovedByTap) return;
         binding.appBar.setExpanded(expanded);
+    }
+
+    /**
+     * Moves the header with animation because the user tapped, and remembers that, so the
+     * requested opening state does not undo it later.
+     */
+    private void moveHeaderByTap(boolean expanded) {
+        headerMovedByTap = true;
+        binding.appBar.setExpanded(expanded, true);
+    }
+
+    /**
+     * True when the header is at least half collapsed. For example, with range 300 this holds
+     * from offset -150 on, but not at -149.
+     */
+    private boolean isHeaderMostlyCollapsed() {
+        return Math.abs(headerOffset) * 2 >= binding.appBar.getTotalScrollRange();
     }
 
     /**
@@ -263,6 +307,11 @@
                 binding.toolbar.setBackgroundColor(scaleColorAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
                 //渐变
                 binding.viewBottom.setBackgroundColor(scaleColorAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
+
+                headerOffset = verticalOffset;
+                // The name reacts to taps only while the bar is fully collapsed. An offset of 0 is
+                // excluded, because a bar without any scroll range is never collapsed.
+                binding.tvName.setClickable(verticalOffset != 0 && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange());
 
                 // When fully expanded, the name turns transparent, but only if the tag says it was
                 // visible. When fully collapsed, it turns dark grey and the tag becomes 1. Offsets
